Product usage reporting only needs the number of ESXi hosts under a discovery item, but today the only way to get it is to load every host and measure the list. Let callers ask for that number without loading hosts, and have it match the list exactly.

getByDi collects the hosts of every datacenter an item owns and returns them as a list, ordered by name within each datacenter. That suits a caller that works on the hosts, but CreateProductUsageBundleOperation calls it only to take size() and pass it to setNoOfESXiHosts. Every host is materialised and sorted for one integer, and the cost grows with the inventory. For a virtual center the service already does better: countDescendantsByVirtualCenter asks the resolver for an instance count. A discovery item has no counterpart.

I add that counterpart beside the virtual center count, using the same getInstanceCount call. A tempting shortcut is to add up countDescendantsByVirtualCenter over the item's virtual centers, but getByDi is defined by datacenters, and a host whose two links disagree would make the figures drift apart. So I walk the item's datacenters and count the hosts whose datacenter attribute is each one. Filtering hosts directly on a discovery item attribute is also unattractive, since I would first have to check that such an attribute can be queried. The price is one count per datacenter, which is probably small next to loading the hosts.

Take an item with two datacenters holding three and two hosts. At present a caller gets a list of five EsxHost objects and reads 5 from it; the new method starts at 0, adds 3 and then 2, and returns 5 with only the datacenters loaded. An item without datacenters never enters the loop and gives 0, the size of an empty list. A failure in either query comes out as EsxHostServiceException, as with the neighbouring count.

getByDi keeps its behaviour, and its comment now points to the count so the next caller finds it. The usage operation goes on loading hosts until it is switched over, which is a separate step. A test should pin the count to getByDi(di).size() for several datacenters, for one without hosts and for an item with none, and check that a resolver failure arrives wrapped.

@@ -210,7 +210,8 @@
 
     /**
      * Collects the hosts of every datacenter the item owns. Hosts come back grouped by datacenter,
-     * each group in NAME_ASC_CI order.
+     * each group in NAME_ASC_CI order. When only their number is needed,
+     * countDescendantsByDiscoveryItem gives it without loading them.
      */
     public List<EsxHost> getByDi(VmwareDiscoveryItem di) throws EsxHostServiceException {
         try {
@@ -304,6 +305,22 @@
         }
     }
 
+    /**
+     * Counts the hosts of every datacenter the item owns, the same hosts that getByDi returns. Only
+     * the datacenters are loaded.
+     */
+    public int countDescendantsByDiscoveryItem(VmwareDiscoveryItem di) throws EsxHostServiceException {
+        try {
+            int total = 0;
+            for (Datacenter dc : gr.getMultipleByAttribute(Datacenter.class, null, "discoveryItem", di)) {
+                total += gr.getInstanceCount(EsxHost.class, null, "datacenter", dc);
+            }
+            return total;
+        } catch (Throwable t) {
+            throw new EsxHostServiceException(t);
+        }
+    }
+
     public int countDescendantsByVirtualCenter(VirtualCenter vc) throws EsxHostServiceException {
         try {
             return gr.getInstanceCount(EsxHost.class, null, "virtualCenter", vc);
